The backpack gift grid is always four columns wide, whatever dialog shows it and whichever way the device is held. In landscape the same four columns stretch across a much wider area, so fewer gifts fit on screen and the user scrolls more than necessary.

Let the host choose the number of columns when it creates the backpack page, with a separate number for landscape if it wants one. The choice must survive recreation of the page and follow a rotation that the activity handles itself. Hosts that ask for nothing must keep four columns in both orientations.

The width of the grid is decided in one place. `initView` builds a `GridLayoutManager` with the literal 4 and hands it to `rvGift`. Nothing in that call looks at the orientation or at anything the host supplies, so every host gets the same grid. The two gift dialogs that use this fragment both create it with the empty constructor, which means they have no means of asking for a different width either.

The cost shows up in landscape. Take a backpack of 20 gifts. With 4 columns it needs 5 rows in either orientation, although the landscape screen is wider and shorter. If a host could ask for 6 columns in landscape, the same 20 gifts would need 4 rows, with 2 gifts in the last one. In portrait that host would still see 5 rows of 4. The right number depends on how much room the surrounding dialog gives the page, so the host is the one to choose it, not this fragment.

I want the choice to travel in the fragment's arguments instead of in a constructor parameter. When the system recreates a fragment, it normally uses the empty constructor and then restores the arguments bundle, so a value passed to a constructor would be lost or would make recreation fail. Keeping the empty constructor also means that the existing calls in the dialogs compile as they are. A `newInstance` factory in the companion object is the usual Android form for this, and it keeps the two bundle keys private to the class.

The factory takes `portraitColumns`, which defaults to 4, and `landscapeColumns`, which defaults to whatever `portraitColumns` is. A host that passes only 5 therefore gets 5 columns in both orientations, which is what a reader of that call would expect. A host that passes 4 and 6 gets a grid that changes with the orientation. I considered raising the landscape number automatically from the screen width, but that would alter the grid for hosts that never asked for it, and the width of the screen is not necessarily the width of the dialog.

Reading the value belongs in one small helper, `columnCountFor`, which takes a `Configuration`. It picks the landscape key only when the orientation equals `Configuration.ORIENTATION_LANDSCAPE`, and the portrait key in every other case, including an undefined orientation. If there is no arguments bundle, or if the bundle lacks the key, the result is `DEFAULT_COLUMN_COUNT`, which is 4. So a fragment built with the empty constructor ends up with the same span count in `initView` that the literal gives it now.

Rotation has two paths. If the activity is recreated, the page goes through `initView` again with the restored arguments, and the new configuration selects the number. If the activity declares that it handles orientation changes itself, `initView` does not run again, and the grid would keep the number from the old orientation. For that path I override `onConfigurationChanged` and assign the new number to `spanCount`. I have not confirmed which path the host activities take, so supporting both is the safe choice, and the override is short.

The callback can reach a fragment whose view has not been created yet, for example a pager page that has not been opened. Going through `mBinding` at that point could fail, depending on how the base class holds the binding. I therefore keep the layout manager in a nullable `gridLayoutManager` property that `initView` fills, and use a safe call in the callback. When the property is still null there is nothing to update, because `initView` will read the current configuration when it runs. If the view is built again, `initView` replaces the property with the new manager.

`GridLayoutManager` rejects a span count below 1 with an exception, but only once the page is being built, which is far from the call that supplied the bad number. I put a `require` in `newInstance`, so that passing 0 or a negative number for either orientation fails immediately at the caller with a message that shows both values. The empty constructor never reaches that check.

Selection needs no work. `state` indexes the adapter's data with `selectedPosition`, and that position counts items in the list, not rows or columns. For instance, position 5 sits in row two, column two with 4 columns, and in row one, column six with 6 columns, but it is still the same element of `giftAdapter.data`. The comment in `initView` that gives the first of these examples has to say that it assumes the default width, and the file header should stop presenting four columns as fixed. The empty view is probably stretched by the adapter library according to the manager's current span count, and I should look at it once in a wide grid.

A test should pin down that a fragment made with the empty constructor has a span count of 4 in both orientations. It should also check that `newInstance(4, 6)` gives 4 in portrait and 6 in landscape, both after recreation and after a direct `onConfigurationChanged` call, and that `newInstance(5)` gives 5 in both. Two smaller cases complete the set: `newInstance(0)` throws `IllegalArgumentException`, and a configuration change before the view exists does nothing harmful.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's backpack gifts in a four-column grid and publishes the tapped gift to view
+ * Shows the user's backpack gifts in a grid, four columns wide unless the host asks for another
+ * width through `newInstance`, and publishes the tapped gift to view
  * models shared with the host activity. A fragment-scoped view model loads the list, and each list
  * it emits replaces the adapter's data. Tapping an item records it as selected in the adapter and
  * writes it to both activity-scoped view models. The `state` property reads that selection back.
  */
 package com.dratatix.ui.fragment
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -31,6 +34,11 @@
     private var gifts: List<GiftDisplay>? = null
 
     /**
+     * Set by `initView`, so it is null while the view has not been created yet.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Scoped to this fragment, whereas the two view models below are shared through the activity.
      */
     private val backpackViewModel by viewModels<RoomGiftBackpackViewModel>()
@@ -44,8 +52,12 @@
     }
 
     override fun initView() {
-        // With four columns, position 5 lands in row two, column two.
-        mBinding.rvGift.layoutManager = GridLayoutManager(mBinding.rvGift.context, 4)
+        // With the default four columns, position 5 lands in row two, column two.
+        val layoutManager = GridLayoutManager(
+            mBinding.rvGift.context, columnCountFor(resources.configuration)
+        )
+        mBinding.rvGift.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         mBinding.rvGift.adapter = giftAdapter
         giftAdapter.bindToRecyclerView(mBinding.rvGift)
         giftAdapter.setOnItemClickListener { adapter, view, position ->
@@ -56,6 +68,22 @@
         )
         // The adapter shows this view whenever it holds no items.
         giftAdapter.setEmptyView(emptyBinding.root)
+    }
+
+    // Reached only when the activity handles the change itself; otherwise `initView` runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val key = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KEY_LANDSCAPE_COLUMNS
+        } else {
+            KEY_PORTRAIT_COLUMNS
+        }
+        // A fragment made with the empty constructor has no arguments and uses the default.
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
     }
 
     override fun initData() {
@@ -94,4 +122,29 @@
         }
         else giftAdapter.data[giftAdapter.selectedPosition]
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val KEY_PORTRAIT_COLUMNS = "portrait_columns"
+        private const val KEY_LANDSCAPE_COLUMNS = "landscape_columns"
+
+        /**
+         * Creates the page with the given grid width. The numbers are kept in the arguments, so
+         * they survive recreation. Landscape uses the portrait number unless it gets its own.
+         */
+        fun newInstance(
+            portraitColumns: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumns: Int = portraitColumns
+        ): RoomGiftBackpackFragment {
+            require(portraitColumns > 0 && landscapeColumns > 0) {
+                "Column counts must be positive: $portraitColumns, $landscapeColumns"
+            }
+            return RoomGiftBackpackFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_PORTRAIT_COLUMNS, portraitColumns)
+                    putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
+                }
+            }
+        }
+    }
 }
